Every toast this manager shows stays on screen for the same short default time, whatever its style. Error toasts often carry a longer text, such as the fixed message about failing to reach the server, and can vanish before they have been read. There is also no way to ask for a longer display for one particular message. Please make the display time configurable for each style, keeping today's short length as the default. Callers should also be able to choose the time for a single toast. Existing calls must behave exactly as they do now.

Today showToast builds a fresh Toast on every call, attaches the shared layout and calls show. It never sets a duration, so every toast keeps the length a new Toast starts with, which is the short one. The class already makes its background colours configurable per style through messageBackgroundColor and alertBackgroundColor, and reads them on every call. Duration is the obvious gap next to them. An alert that says the server connection failed gets no more screen time than a routine notice.

The cleanest fit with the existing design is two more per-style fields, alertDuration and messageDuration. They sit beside the colour fields, have getters and setters in the same style, and both start at Toast.LENGTH_SHORT. Because the starting value equals what a new Toast already uses, a manager that never touches the new setters shows exactly the same toasts as now.

For the single-toast case I want an explicit duration argument on showToast. Its current four-argument form becomes a thin delegate. It looks up the duration for the style it was given and passes it to a new five-argument showToast, which holds the body that exists today plus one call to setDuration. The two- and three-argument overloads and both showError forms keep calling the four-argument method. They therefore pick up the per-style default without any change of their own.

I considered a sentinel duration, such as a negative number meaning "use the style's default", so that only one public method would carry the body. That would make callers learn a magic value and would mix two meanings into one int. The delegating overload keeps each signature honest. The four-argument form means "as configured", and the five-argument form means "exactly this". An Integer that may be null would work too, but the class uses plain ints for its colours and I keep to that.

The style lookup lives in a small private helper, getDuration(Style). It returns alertDuration for ALERT and messageDuration otherwise. The "otherwise" matters, because showToast treats a null style as MESSAGE when it picks the background colour. A null style passed to the four-argument form must likewise get the message duration, not fail or fall through. Comparing with == against Style.ALERT handles null without a separate check.

Toast only knows two lengths. The platform shows LENGTH_LONG for the long time and treats any other value as short. If I store whatever int a caller hands in, getAlertDuration could return something like 5 that the toast quietly shows as short, and the getter would mislead. So a private normalizeDuration maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT. Both setters store the normalised value, and the five-argument showToast normalises its argument before calling setDuration. A value passed directly for one toast then follows the same rule as a configured one.

An example under the current lines: showError(context, "timeout") formats the text, colours the layout with alertBackgroundColor, and shows a short toast. Under the new lines, with the setters untouched, the same call reaches the five-argument form with getDuration(Style.ALERT). That returns Toast.LENGTH_SHORT, so the result is identical. After setAlertDuration(Toast.LENGTH_LONG), the same showError call shows the red bar for the long time, while showToast(context, "saved") still uses messageDuration and stays short.

A second example: setMessageDuration(5) today has no counterpart. Under the new lines it stores Toast.LENGTH_SHORT, and getMessageDuration returns that. A direct call showToast(context, "saved", null, Style.MESSAGE, Toast.LENGTH_LONG) shows that one toast long without touching messageDuration, so the next plain showToast is short again.

The five-argument method keeps every early exit and side effect of the current body, in the same order. Empty text still returns before any view is built. formatErrorMessage still runs before initViews. A null listener still leaves any earlier listener on the shared layout. A null style still becomes MESSAGE for the colour. The only new step comes after setView and before show, where the duration is set on the fresh Toast. Since the Toast object is new each time, there is no leftover duration from a previous call to worry about, unlike the shared layout's listener.

The ordering of setDuration relative to setView does not matter for Toast. I still place it right after setView so the toast is fully configured before show. The existing comment about a new Toast carrying the same layout stays true, and I extend it to say the duration is set per call.

Two comments need mending so they stay true. The header comment describes what showToast does and that showError is showToast with the ALERT style. It should now also say that each toast lasts for its style's configured duration, or for one passed directly. The fields get a short comment saying which two values are accepted, that both default to the short length, and that they are read on every showToast. That way nobody assumes they behave like textColor, which only applies when the TextView is first built.

Nothing else has to move. The public names that exist today keep their signatures: showToast with two, three and four arguments, both showError forms, formatErrorMessage, getView and the colour accessors. The new five-argument showToast is an overload and does not clash with them. The only new import would be Toast, which the file already imports. I do not touch formatErrorMessage, initViews, the padding or the colour handling.

A test should pin down that a manager with default settings calls setDuration with Toast.LENGTH_SHORT for both styles and for a null style. It should check that setAlertDuration(Toast.LENGTH_LONG) makes showError and ALERT toasts long while MESSAGE toasts stay short. A value like 5 should read back as Toast.LENGTH_SHORT from the getter. An explicit duration in the five-argument call should apply to that toast only and leave the stored setting unchanged. It should also check that empty text still returns before anything is built, so getView stays null after showToast(context, "") even when a duration is passed.

@@ -4,7 +4,8 @@
  * then has initViews build, once, a LinearLayout holding a single TextView, colours the layout by
  * Style and wraps it in a new Toast. Both views are instance fields built from the first Context
  * given, and every later call on the same manager reuses them. showError is showToast with a
- * fallback text, a debug log and the ALERT style.
+ * fallback text, a debug log and the ALERT style. Each toast stays up for the duration set for
+ * its style, short unless changed, or for a duration passed to showToast for that one toast.
  */
 package com.drarinor.violation.mini.manage.common.manager;
 
@@ -55,6 +56,12 @@
      * does not change the shown text.
      */
     private int textColor = 0xFAFFFFFF;//文字颜色
+    /**
+     * Display durations per style, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Both default to
+     * the short length that a new Toast already uses, and they are read on every showToast.
+     */
+    private int alertDuration = Toast.LENGTH_SHORT;//错误样式显示时长
+    private int messageDuration = Toast.LENGTH_SHORT;//消息样式显示时长
     private LinearLayout layout;//容器布局
     private TextView messageView;//消息文本
 
@@ -94,9 +101,21 @@
      * @param context
      * @param message 显示的文本
      * @param listener 点击监听器
+     * @param style 显示样式，显示时长取该样式的设置
+     */
+    public void showToast(Context context, String message, View.OnClickListener listener, Style style) {
+        showToast(context, message, listener, style, getDuration(style));
+    }
+
+    /**
+     * 按指定时长显示Toast提示
+     * @param context
+     * @param message 显示的文本
+     * @param listener 点击监听器
      * @param style 显示样式
-     */
-    public void showToast(Context context, String message, View.OnClickListener listener, Style style) {
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public void showToast(Context context, String message, View.OnClickListener listener, Style style, int duration) {
         // Null or empty text shows nothing and builds no views.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -119,9 +138,11 @@
             layout.setOnClickListener(listener);
         }
         messageView.setText(message);
-        // A new Toast is made on each call, but it always carries the same layout view.
+        // A new Toast is made on each call, but it always carries the same layout view. Its
+        // duration is set on every call, so no earlier toast's length carries over.
         Toast toast = new Toast(context);
         toast.setView(layout);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
@@ -181,6 +202,28 @@
     }
 
     /**
+     * 获取样式对应的显示时长
+     * @param style 显示样式，为null时按消息样式处理
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private int getDuration(Style style) {
+        if (style == Style.ALERT) {
+            return alertDuration;
+        }
+        return messageDuration;
+    }
+
+    /**
+     * Toast only knows a short and a long length. Any value other than Toast.LENGTH_LONG is
+     * treated as short, so it is stored and passed on as Toast.LENGTH_SHORT.
+     * @param duration 显示时长
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 获取Toast布局
      * @return 视图
      */
@@ -225,4 +268,28 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 错误样式显示时长
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public int getAlertDuration() {
+        return alertDuration;
+    }
+
+    public void setAlertDuration(int alertDuration) {
+        this.alertDuration = normalizeDuration(alertDuration);
+    }
+
+    /**
+     * 消息样式显示时长
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    public void setMessageDuration(int messageDuration) {
+        this.messageDuration = normalizeDuration(messageDuration);
+    }
+
 }
